When the user permanently denies the camera or storage permission, the splash screen shows the generic app settings dialog, which does not say which permission is needed. Coming back from the system settings also does nothing, even if the user granted everything there: they stay on the splash screen and have to tap Start again. The dialog should name the permissions that are still missing. Returning from settings with everything granted should go straight on to the home screen. Returning without the grant should briefly say what is still missing.

The permission flow on this screen runs through EasyPermissions. Tapping Start calls checkPermissionGoToHome. That method checks CAMERA and WRITE_EXTERNAL_STORAGE and either opens HomeActivity or requests both under code 123. The results go through onRequestPermissionsResult to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. On a full grant it also re-runs the annotated method. The part that falls short is the permanent denial. onPermissionsDenied builds `new AppSettingsDialog.Builder(this).build().show()` with nothing set on the builder. The user therefore gets the library's default title and rationale, which speak only of "the requested permissions" and never say whether the camera, storage or both are missing.

The second gap follows from the first. The settings dialog sends the user to the system's app settings screen and reports back through onActivityResult. Here onActivityResult only calls super. If the user grants both permissions in settings and comes back, nothing happens: the splash screen is shown again and they must tap Start a second time. The dialog's whole purpose is to let the user fix the denial, so the app should pick up where it left off. If they come back without granting, nothing tells them what is still missing either.

I treat these as one feature: a clean way back from a permanent denial. The dialog names the missing permissions. The return from settings either continues to HomeActivity or says in a short message which permissions are still missing and that Start tries again.

First, the required permissions need to be known in more than one place. Today the array is a local inside checkPermissionGoToHome. onActivityResult must check the same two permissions, and I do not want a second copy that could drift out of step. I move the array to a static final field, REQUIRED_PERMISSIONS, and let checkPermissionGoToHome take its perms from that field. The request code 123 and the rationale string passed to requestPermissions stay exactly as they are. The comment above the array still holds, because both permissions are still requested together.

For the return from settings I compare the request code with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That is the code the dialog uses because I set no other one on the builder. The result code carries no information about permissions: the settings screen does not report what was toggled. So I check the permissions again instead of trusting resultCode. With the current library setup, dismissing the dialog with its negative button probably also arrives under that same code. That case then falls into the "still missing" branch, which is the right message for it. If the library version only dismisses the dialog, nothing arrives and nothing changes, which is also fine.

One option is to call checkPermissionGoToHome from onActivityResult. I decide against that. If something is still missing, that method calls requestPermissions again. For a permanently denied permission the system answers at once with a denial, and onPermissionsDenied then opens the settings dialog again. The user would just have left settings and would land back in the same dialog, a loop that feels stuck. Checking directly and showing a Toast on failure leaves the next step to the user. Tapping Start still goes through the normal path.

To name what is missing I need two small helpers. findMissingPermissions walks REQUIRED_PERMISSIONS in order and collects every permission for which EasyPermissions.hasPermissions, called with that single permission, returns false. describePermissions turns a list of permission names into a phrase for people: "camera", "storage", or "camera and storage". With more entries it uses commas and a final "and". A switch in permissionLabel maps the two known names and falls back to the full permission string for anything else. If later code adds a permission and forgets the label, the message still says something true. Duplicate labels are dropped, so the phrase never repeats a word.

In onPermissionsDenied the perms list holds the permissions denied in this round. I pass it to describePermissions for the rationale and set a clear title on the builder. The condition somePermissionPermanentlyDenied stays exactly as it is. A non-permanent denial still does nothing, so the existing comment's second half stays true. I add to that comment that returning from settings is now handled.

Some examples. Say the user permanently denies only the camera and allows storage. The perms list is then just "android.permission.CAMERA". The dialog reads "Access to the camera was turned off for good. Open the app settings and allow it to continue." Today it shows the library default text. Say the user then allows the camera in settings and comes back. findMissingPermissions returns an empty list and HomeActivity starts, where today the user sits on the splash screen. If they come back with storage turned off as well, the list is both names in request order. The Toast reads "Still missing access to the camera and storage. Tap Start to try again."

Some edge cases. describePermissions on an empty list returns an empty string. That never reaches the user: onActivityResult only builds the message when the list is not empty, and somePermissionPermanentlyDenied cannot be true for an empty list. The message strings are inline, like the rationale string already in this class. I keep to that style rather than moving only these texts into resources. The new Toast needs the android.widget.Toast import, and the helper lists need java.util.ArrayList. Both go in beside the existing android.widget.Button and java.util.List imports.

Some things must stay as they are. The test code calls onRequestPermissionsResult with code 123 and grants, partial grants and denials. Those calls still go through EasyPermissions unchanged. The annotated method keeps the code 123, and onPermissionsGranted is untouched. For those calls only the text of the settings dialog differs, which is the point of the task. onBackPressed, the ads setup and the view binding are untouched. onActivityResult still calls super first, so any other request code behaves as before.

A test should pin down four things. First, after a full denial the settings dialog's message names both camera and storage. Second, calling onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE while both permissions are granted starts HomeActivity. Third, the same call with one permission still denied starts nothing and shows a Toast naming only that permission. Fourth, onActivityResult with an unrelated request code starts nothing and shows no Toast.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.elrelor.signaturemaker.R;
@@ -22,6 +23,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.fabric.sdk.android.Fabric;
@@ -34,6 +36,11 @@
     private Button privacyPolicyButton;
 
     /**
+     * The permissions Start needs before HomeActivity is opened, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
      * EasyPermissions calls this method again once request 123 is fully granted; that second call
      * finds both permissions and opens HomeActivity. The code must match the one passed to
      * requestPermissions below.
@@ -41,7 +48,7 @@
     @AfterPermissionGranted(123)
     private void checkPermissionGoToHome() {
         // Both permissions must be held; if either is missing, both are requested.
-        String[] perms = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        String[] perms = REQUIRED_PERMISSIONS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             startActivity(new Intent(this, HomeActivity.class));
         } else {
@@ -92,6 +99,52 @@
     }
 
     /**
+     * Lists which of the required permissions are still not held, in the order they are requested.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String perm : REQUIRED_PERMISSIONS) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Turns permission names into a short phrase such as "camera and storage" for messages shown
+     * to the user. Permissions without a label appear under their full name.
+     */
+    private String describePermissions(List<String> perms) {
+        List<String> labels = new ArrayList<>();
+        for (String perm : perms) {
+            String label = permissionLabel(perm);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                builder.append(i == labels.size() - 1 ? " and " : ", ");
+            }
+            builder.append(labels.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String permissionLabel(String perm) {
+        switch (perm) {
+            case "android.permission.CAMERA":
+                return "camera";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "storage";
+            default:
+                return perm;
+        }
+    }
+
+    /**
      * Request 123 opens HomeActivity through checkPermissionGoToHome, once every permission is
      * granted; a partial grant opens nothing.
      */
@@ -105,16 +158,33 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only a permanent denial leads to the app settings dialog; after any other denial nothing
-        // happens, and tapping Start asks again.
+        // Only a permanent denial leads to the app settings dialog, which names the denied
+        // permissions; returning from it is handled in onActivityResult. After any other denial
+        // nothing happens, and tapping Start asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).build().show();
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Permissions required")
+                    .setRationale("Access to the " + describePermissions(perms) + " was turned off for good. "
+                            + "Open the app settings and allow it to continue.")
+                    .build().show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings dialog reports back under its own request code. The result code says
+        // nothing about the permissions, so they are checked again here instead of requested,
+        // which would only reopen the dialog for a permanent denial.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            List<String> missing = findMissingPermissions();
+            if (missing.isEmpty()) {
+                startActivity(new Intent(this, HomeActivity.class));
+            } else {
+                Toast.makeText(this, "Still missing access to the " + describePermissions(missing)
+                        + ". Tap Start to try again.", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
